On the blink timing page, duration and interval can only be changed by dragging a slider that spans up to 4 seconds, while the readout shows hundredths of a second. Landing on an exact value such as 0.26 with a finger is largely luck. Each row should offer a minus and a plus control that move its time by exactly 0.01 s per tap, with the same consequences as a slider change. A tap that would pass the row's limit must change nothing and keep existing keyframes. The slider may become narrower; row heights and the readout's position stay.

The page has two rows, each with a label, a GearSliderView and a readout. The header comment says the slider runs up to 4 seconds and that the readout has two decimals. Those two facts do not fit together well: the page displays a hundredth of a second as a meaningful unit, but the only input it offers is a drag across a range holding about four hundred such units.

The arithmetic shows how coarse that is. If the track happened to be 200 pixels wide, one pixel would cover about 0.02 s, so neighbouring hundredths could not both be reached by position alone. On a wider track they might be, but a fingertip covers many pixels and often shifts as it lifts. For a blink, where a quarter of a second is a typical duration, a few hundredths is a noticeable share of the motion.

A miss also has a price. According to the header, every change discards existing keyframes, refreshes the bottom tool view's buttons and stops playback. Someone correcting 0.27 to 0.26 by dragging goes through a string of intermediate values. A deliberate single step is a better fit for that correction than another attempt at the drag.

I want a pair of small tappable texts in each row, minus and plus, each moving the stored time by one hundredth. I considered narrowing the slider's range instead, but that would take away values people can choose today. Making the slider snap to hundredths would tidy the numbers without making any of them easier to hit. Separate steps leave the drag as the coarse control and add a fine one beside it.

For placement I keep the readout where it is, against the right edge of the page, and put the two texts between the slider and the readout. Only the slider's right anchor has to move: it currently attaches to the readout's left side with a 5 dp margin, and it will attach to the minus text with the same margin. The step texts are 28 dp wide each, so each slider gives up 56 dp. They take their top from the row's label and are 30 dp high, so the rows do not grow. Both rows use the same widths, which keeps the two sliders aligned.

The step has to start from a known current value. The readout text is a poor source, since it is a formatted string and the decimal separator may depend on the locale. The bottom tool view also sets the slider and the readout from outside, through setCurrentValue_only and setText, so a private copy kept in the page could go stale. The layer's EyeAnimationKeyFrameInfo is what the page writes to, in openTime and holdTime, so I read the matching field at the moment of the tap.

Here I assume that the bottom tool view fills the slider from those same two fields. Its argument names, openSeconds and holdSeconds, make that likely, but it is worth checking. If a layer could carry a stored time that differs from what the row displays, the first tap would step from the stored time and not from the displayed one.

The stored time is in microseconds, so I convert it to seconds, multiply by one hundred and round to a whole count. I use Math.rint because it resolves exact halves to the even neighbour, which is also how DecimalFormat rounds by default. A dragged value of 0.125 s would read as 0.12, and rint gives 12, so plus goes to 0.13. Math.round would give 13 and the tap would jump to 0.14, which looks like a skipped value.

Take a stored duration of 250000 microseconds. Today the only way to 0.26 is to drag and hope. With the new code the count is 25, plus makes it 26, and the value handed on is 26 divided by 100F. As a float that is a hair under 0.26, so the microseconds probably end up as 259999. That does not accumulate: the next tap computes 25.9999, rounds to 26 and moves to 27. Working in whole counts is what prevents the drift that repeatedly adding 0.01F could cause.

The limits need care. The duration count is held between 1 and 400, the interval count between 0 and 400. If the clamped count equals the old one, the method returns before touching the slider or the listener. So with an interval of 0, tapping minus computes minus one, clamps back to 0 and does nothing, and the layer's keyframes survive. Without that early return, a useless tap at the end of the range would throw away someone's animation.

For a tap that does change the count, I want exactly the behaviour of a slider change. The listener for each row already holds that logic, so the step passes its value to the same listener object and I avoid a second copy of it. A small helper registers the listener on the slider and wires the two click handlers, so the anonymous listener stays where it stands today and is simply passed to the helper.

The step first calls setCurrentValue so the slider's position follows, then calls valueChanged on the listener. setCurrentValue may itself notify the listener; I have not established that. If it does, the same value is applied twice, which is harmless: the same time is stored again, the keyframes are already gone and playback is already stopped. Relying on the notification alone would be riskier, because if it did not happen the slider would move and nothing would be saved.

The rest is upkeep. The page goes from six children to ten, so the comments that count them have to change, and the header should mention the step texts and the fact that activity must be assigned before one is tapped. The bottom tool view assigns activity from outside, as it must already do for the sliders, so callers need nothing new. The existing public fields keep their names and types. The limits in the new constants mirror the slider ranges, and a comment says so, since the two must be changed together.

A test should pin down four things. Plus from 250000 microseconds should leave a readout of 00.26 and a second plus 00.27; minus at a duration of 0.01 s and at an interval of 0 s should leave the stored time and the keyframes alone, as should plus at 4 s; a successful step should clear keyframes and stop playback; and stepping one row should leave the other row's time untouched. On a device, I would also look at the slider's remaining width on a narrow screen. Holding a finger down does not repeat the step; one tap is one hundredth, and larger moves stay with the slider.

@@ -1,10 +1,12 @@
 /*
  * Lays out two stacked rows, one for duration and one for interval. Each row is a label, a
- * GearSliderView running up to 4 seconds, and a two-decimal readout. Slider changes are written
- * into the current layer's EyeAnimationKeyFrameInfo as microseconds, in openTime and holdTime.
+ * GearSliderView running up to 4 seconds, a minus and a plus text that step the time by 0.01 s,
+ * and a two-decimal readout. Slider changes and steps are written into the current layer's
+ * EyeAnimationKeyFrameInfo as microseconds, in openTime and holdTime.
  * Every change also discards existing keyframes, refreshes the eye-animation bottom tool view's
- * buttons and stops playback on activity, which must be assigned before a slider moves.
- * makeConstraint runs once after all six children exist, and again from a pre-draw listener
+ * buttons and stops playback on activity, which must be assigned before a slider moves or a
+ * step text is tapped.
+ * makeConstraint runs once after all ten children exist, and again from a pre-draw listener
  * whenever the page's size differs from the last size seen.
  */
 package com.torderix.demo.EditImage.EyeAnimation;
@@ -50,13 +52,100 @@
     /** 编辑图像Activity引用 */
     public EditImageActivity activity = null;
 
+    /** 单次时长减小按钮 */
+    public TextView durationMinusText;
+    /** 单次时长增大按钮 */
+    public TextView durationPlusText;
+    /** 间隔时长减小按钮 */
+    public TextView intervalMinusText;
+    /** 间隔时长增大按钮 */
+    public TextView intervalPlusText;
+
+    // The limits below count hundredths of a second and mirror the ranges set on the two sliders;
+    // change them together.
+    /** 单次时长最小值（百分之一秒） */
+    private static final int MIN_DURATION_STEPS = 1;
+    /** 间隔时长最小值（百分之一秒） */
+    private static final int MIN_INTERVAL_STEPS = 0;
+    /** 时长最大值（百分之一秒） */
+    private static final int MAX_TIME_STEPS = 400;
+
+    /**
+     * 创建微调按钮并添加到页面
+     * @param text 按钮文字
+     */
+    private TextView createStepText(final String text) {
+        final TextView stepText = new TextView(getContext());
+        stepText.setId(View.generateViewId());
+        stepText.setText(text);
+        stepText.setTextColor(Color.WHITE);
+        stepText.setTextSize(16F);
+        stepText.setGravity(Gravity.CENTER);
+        this.addView(stepText);
+        return stepText;
+    }
+
+    /**
+     * 为滑块设置监听器，并让同一行的微调按钮共用该监听器
+     */
+    private void connectStepTexts(final GearSliderView slider, final TextView minusText, final TextView plusText, final int minSteps, final GearSliderView.OnValueChangedListener listener) {
+        slider.setOnValueChangedListener(listener);
+        minusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTime(slider, -1, minSteps, listener);
+            }
+        });
+        plusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTime(slider, 1, minSteps, listener);
+            }
+        });
+    }
+
+    /**
+     * 将时长增减百分之一秒
+     */
+    private void stepTime(final GearSliderView slider, final int direction, final int minSteps, final GearSliderView.OnValueChangedListener listener) {
+        final EyeAnimationKeyFrameInfo item = WindowInfo.shareWindowInfo().getCurrentLayerInfo().eyeAnimationKeyFrameInfo;
+        final double storedSeconds = (slider == durationSlider ? item.openTime : item.holdTime) / Math.pow(10, 6);
+        // rint rounds halves to even, as DecimalFormat does, so the step starts from the value
+        // the readout shows.
+        final int oldSteps = (int)Math.rint(storedSeconds * 100);
+        final int newSteps = Math.max(minSteps, Math.min(MAX_TIME_STEPS, oldSteps + direction));
+        // 已到达极限时不做任何修改，保留关键帧
+        if( newSteps == oldSteps )
+        {
+            return;
+        }
+        final float value = newSteps / 100F;
+        slider.setCurrentValue(value);
+        // Applying the same value twice is harmless, should setCurrentValue notify as well.
+        listener.valueChanged(value);
+    }
+
+    /**
+     * 设置一行中两个微调按钮的约束，按钮位于滑块与数值显示之间
+     */
+    private void constrainStepTexts(final ConstraintSet set, final TextView minusText, final TextView plusText, final TextView label, final TextView valueText) {
+        set.connect(plusText.getId(), ConstraintSet.RIGHT, valueText.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(0, getContext()));
+        set.connect(minusText.getId(), ConstraintSet.RIGHT, plusText.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(0, getContext()));
+        for( final TextView stepText : new TextView[]{ minusText, plusText } )
+        {
+            set.constrainWidth(stepText.getId(), ConstraintTool.dpToPx(28, getContext()));
+            set.connect(stepText.getId(), ConstraintSet.TOP, label.getId(), ConstraintSet.TOP, ConstraintTool.dpToPx(0, getContext()));
+            set.constrainHeight(stepText.getId(), ConstraintTool.dpToPx(30, getContext()));
+        }
+    }
+
     /**
      * 创建约束布局
      * 设置时间设置页面各元素的约束关系
      */
     public final void makeConstraint() {
         // Every child must already exist with its id and text, so this runs only after the
-        // constructor has created all six views.
+        // constructor has created all ten views.
         ConstraintSet set = new ConstraintSet();
 
         // 计算标签宽度
@@ -78,7 +167,8 @@
 
         // 设置单次时长滑块约束
         set.connect(durationSlider.getId(), ConstraintSet.LEFT, durationLabel.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(5, getContext()));
-        set.connect(durationSlider.getId(), ConstraintSet.RIGHT, durationValueText.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(5,getContext()));
+        set.connect(durationSlider.getId(), ConstraintSet.RIGHT, durationMinusText.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(5,getContext()));
+        constrainStepTexts(set, durationMinusText, durationPlusText, durationLabel, durationValueText);
         // The slider and the readout copy the label's top, so the three share one 30 dp row.
         set.connect(durationSlider.getId(), ConstraintSet.TOP, durationLabel.getId(), ConstraintSet.TOP, ConstraintTool.dpToPx(0,getContext()));
         set.constrainHeight(durationSlider.getId(),ConstraintTool.dpToPx(30,getContext()));
@@ -101,7 +191,8 @@
 
         // 设置间隔时长滑块约束
         set.connect(intervalSlider.getId(), ConstraintSet.LEFT, intervalLabel.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(5, getContext()));
-        set.connect(intervalSlider.getId(), ConstraintSet.RIGHT, intervalValueText.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(5,getContext()));
+        set.connect(intervalSlider.getId(), ConstraintSet.RIGHT, intervalMinusText.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(5,getContext()));
+        constrainStepTexts(set, intervalMinusText, intervalPlusText, intervalLabel, intervalValueText);
         set.connect(intervalSlider.getId(), ConstraintSet.TOP, intervalLabel.getId(), ConstraintSet.TOP, ConstraintTool.dpToPx(0,getContext()));
         set.constrainHeight(intervalSlider.getId(),ConstraintTool.dpToPx(30,getContext()));
 
@@ -154,7 +245,10 @@
         this.addView(this.durationSlider);
 
         // 设置单次时长滑块的值变化监听器
-        this.durationSlider.setOnValueChangedListener(new GearSliderView.OnValueChangedListener() {
+        // 微调按钮与滑块共用同一个监听器
+        this.durationMinusText = createStepText("-");
+        this.durationPlusText = createStepText("+");
+        this.connectStepTexts(this.durationSlider, this.durationMinusText, this.durationPlusText, MIN_DURATION_STEPS, new GearSliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(final float cur_value) {
                 // 获取眼睛动画底部工具视图和关键帧信息
@@ -223,7 +317,10 @@
         this.addView(this.intervalSlider);
 
         // 设置间隔时长滑块的值变化监听器
-        this.intervalSlider.setOnValueChangedListener(new GearSliderView.OnValueChangedListener() {
+        // 微调按钮与滑块共用同一个监听器
+        this.intervalMinusText = createStepText("-");
+        this.intervalPlusText = createStepText("+");
+        this.connectStepTexts(this.intervalSlider, this.intervalMinusText, this.intervalPlusText, MIN_INTERVAL_STEPS, new GearSliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(final float cur_value) {
                 // 获取眼睛动画底部工具视图和关键帧信息
